The restart dialog in the manual VPN setup can be shown and dismissed, but the screen that opens it never learns how the user closed it. Pressing the button and backing out look the same, so the setup flow cannot react differently to someone who agreed to restart and someone who put it off. Let the owner of the dialog find out which of the two happened, each time it is shown. When the owner closes the dialog itself, nothing should be reported. Code that only creates, shows and dismisses the dialog must keep working unchanged.

The class holds a MaterialDialog in a private field and lets its owner show it and dismiss it. Nothing flows the other way. The constructor fetches the positive button only to give it a raised animation on API 21 and up, and the dismiss method closes the dialog if it is showing. Once the dialog has gone, the owner has no means of telling whether the user pressed the button or left by another route, because the field is private and no outcome is recorded anywhere in the class.

That matters because the dialog asks for something the app has to take on trust. A user who presses the button has at least read the request, while one who backs out has probably decided to carry on without restarting. A setup screen may well want to move on in the first case and remind the user in the second. The knowledge has to come from this class, since it is the one that owns the dialog.

The most direct idea is to put a click listener on the positive button, which the constructor already has in hand. I decide against it. A view keeps a single click listener, so mine would replace whatever the dialog library has installed there, and I would then have to reproduce the closing myself. The platform's dialog already offers a cancel listener and a dismiss listener, and between them they can separate the cases without touching the button at all.

The platform sends the cancel callback when the user backs out, and sends the dismiss callback after every closing, cancelled or not. So there are three ways out: a cancel, a dismissal asked for by the owner, and the button. If the first two leave a mark, an unmarked dismissal must be the button. One boolean, closedWithoutButton, is enough. The cancel callback sets it and reports a postponement; the class's own dismiss method sets it and reports nothing; the dismiss callback reads it, clears it, and reports acceptance only when it was false.

Three cases show the difference. Today a back press closes the dialog and the owner hears nothing; with the new code closedWithoutButton becomes true, onRestartPostponed runs, and the dismiss callback that follows finds true, resets it to false and stays quiet. A button press is equally silent today; afterwards the dismiss callback finds false and calls onRestartAccepted. If the owner calls dismiss on a showing dialog, the flag is true when the callback arrives, so neither method runs and the flag returns to false.

Where the flag is cleared deserves care. The platform delivers these callbacks as messages, so they arrive after dismiss has returned. If I cleared the flag in show, an owner calling dismiss and then show straight away would wipe the mark before the first callback was delivered, and its own closing would be reported as a button press. Clearing it in the dismiss callback ties each mark to the closing it belongs to. For the same reason the flag is set inside the existing isShowing check: a dismiss on a dialog that is not showing produces no callback, and a mark left behind would swallow the next genuine press.

Existing use stays intact. The manual VPN controller creates the dialog from an activity alone, shows it, and dismisses it through a nullable reference. I therefore leave the constructor's parameters as they are and add a package-private setter for the listener. Until somebody calls it the listener is null, both callbacks check for that, and the user sees the same dialog as before. Passing null later stops the reports. The controller still has to register a listener before the flow changes, which is a separate step.

Two assumptions about the dialog's configuration need checking. The first is that it registers no cancel or dismiss listener of its own through the builder, since mine would take its place; that is probably so, as this class has had no use for one. The second is that a button press closes the dialog by an ordinary dismissal, which is probably the library's default. If the dialog is set up so that it cannot be cancelled, the postponed report simply never fires and the rest still holds.

A test should pin down each way out: a press reports acceptance once, a cancel reports postponement once and no acceptance, and the owner's dismiss reports nothing. It should also cover a dismiss before any show followed by a show and a press, which must still count as acceptance, and a dismiss followed at once by a show, which must report nothing until the user acts. The comment at the top of the file describes the dialog as only shown or dismissed, so I extend it to mention the listener.

@@ -1,12 +1,14 @@
 /*
  * Builds a material dialog that asks the user to restart their device, using header, body and
  * button text and a button color loaded from resources into its fields. The dialog is created once
- * in the constructor and is only shown or dismissed afterward.
+ * in the constructor and is only shown or dismissed afterward. A listener can learn whether the
+ * user pressed the button or backed out; a closing requested from code is not reported.
  */
 package com.fenlazo.contentfiltering.app.screens.controllers.manualsetup.vpn;
 
 import android.animation.AnimatorInflater;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 
@@ -37,6 +39,28 @@
 
     private MaterialDialog dialog;
 
+    private OutcomeListener outcomeListener;
+
+    // Marks a closing that did not come from the button until the dismiss callback has seen it;
+    // that callback takes every unmarked closing for a press of the button.
+    private boolean closedWithoutButton;
+
+    /**
+     * Learns how the user closed the dialog.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The user pressed the button
+         */
+        void onRestartAccepted();
+
+        /**
+         * The user backed out of the dialog without pressing the button
+         */
+        void onRestartPostponed();
+    }
+
     RestartDeviceDialog(Activity activity) {
         // Binding must happen first, because it fills the color and string fields that the builder
         // reads next; without it they would still be 0 and null.
@@ -58,6 +82,38 @@
             positiveAction.setStateListAnimator(AnimatorInflater.loadStateListAnimator(activity,
                     com.fenlazo.contentfiltering.app.R.drawable.btn_raised_state_animator));
         }
+
+        reportOutcomes();
+    }
+
+    /**
+     * Set the listener told how the user closed the dialog, or null to stop the reports
+     */
+    void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void reportOutcomes() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closedWithoutButton = true;
+                if (outcomeListener != null) {
+                    outcomeListener.onRestartPostponed();
+                }
+            }
+        });
+        // Called after every closing, and after the cancel callback when there is one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                boolean closedByButton = !closedWithoutButton;
+                closedWithoutButton = false;
+                if (closedByButton && outcomeListener != null) {
+                    outcomeListener.onRestartAccepted();
+                }
+            }
+        });
     }
 
     /**
@@ -76,6 +132,8 @@
         // Dismissing acts only on a showing dialog, so a call before show, or a second call in a
         // row, does nothing.
         if (dialog != null && dialog.isShowing()) {
+            // The owner asked for this closing, so it is not reported as an answer of the user.
+            closedWithoutButton = true;
             dialog.dismiss();
         }
     }
